ContentBlock takes a horizontalPadding argument, but the value has no effect: the block always ends up with a horizontal padding of 2. Callers should be able to choose their own value and have the block update when it changes. A caller that marks the argument as defaulted, with bit 2 of `defaults`, must still get 2, so existing screens keep their layout.

ContentBlock accepts horizontalPadding but never uses what it is given. When defaults are resolved, both branches of the end-modifier check assign 2 to it, so the outcome does not depend on the argument or on any default bit. The change tracking matches that: the slot is always set to 0x30, meaning static, and is never compared. The comment on `defaults` lists bits for five other arguments and says nothing about this one, so a caller cannot tell that the number is ignored.

The convention the function already follows gives the answer. Bit 1 stands for modifier, the first parameter, and 0x10 for the rectangle flag, the fifth, so bit 2 is the natural place for horizontalPadding, the second. The one screen that I know calls this directly passes 0 for the padding together with a `defaults` of 2, which already says "use the default". Treating 0 as a signal for the default would also keep that screen working, but then nobody could ask for a padding of zero, and it would differ from how the other arguments work.

Two things have to change together. If only the assignment became conditional, a new padding value could be missed, because the slot would still claim to be static. So when bit 2 is clear and the caller has supplied no information in 0x30, the value is compared with changedInt and recorded as 32 for changed or 16 for same, just as verticalPadding uses 256 and 128 one slot higher. When bit 2 is set, the slot stays 0x30. The assignment of 2 then depends only on that bit and moves out of the end-modifier check, with which it has nothing to do.

Take the existing call, padding 0 with `defaults` 2: today it resolves to 2 with a static slot, and afterwards it does exactly the same. Now take padding 8 with `defaults` 0 and `changed` 0: today the 8 is overwritten with 2, while afterwards it stays 8 and the slot gets 32 or 16 depending on the comparison. Padding 0 with `defaults` 0 becomes a real zero instead of 2. That is a visible difference for anyone who passes a number without setting the bit, and it is the behaviour being asked for. The restart lambda hands back its stored padding and should replay the same `defaults`, so a recomposition probably keeps the choice, though that is worth confirming.

A test should pin down three cases: bit 2 set gives 2 whatever number is passed, bit 2 clear keeps the passed number including zero, and changing the number between two compositions with bit 2 clear redraws the block. It should also run the first two with 0x80 both set and clear, since the padding used to be assigned inside that check and the end modifier must still follow trailingModifier when it is defaulted.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Bits in `defaults` mark which arguments take defaults: 1 for modifier, 0x10 for the
-     * rectangle flag, 0x20 for leading, 0x40 for trailing and 0x80 for end. Defaulted slots are
-     * marked as unchanged instead of being compared.
+     * Bits in `defaults` mark which arguments take defaults: 1 for modifier, 2 for
+     * horizontalPadding, 0x10 for the rectangle flag, 0x20 for leading, 0x40 for trailing and
+     * 0x80 for end. Defaulted slots are marked as unchanged instead of being compared. The
+     * default horizontalPadding is 2; without its bit the caller's value is used, zero included.
      */
     public static final void ContentBlock(ModifierChain modifier, int horizontalPadding, int verticalPadding, boolean isHighlighted, boolean isAdditionalRectangleVisible, ModifierChain leadingPrecalculatedModifier, ModifierChain trailingVectorCanModifier, ModifierChain endVectorCanModifier, Composer2 composer, int changed, int defaults) {
         ComposerImpl restartableGroup = composer.getNodeAt(721217123);
@@ -160,8 +161,14 @@
             currentModifier = modifier;
             initialDirty = changed;
         }
-        // The horizontalPadding slot is always static (0x30) and is never compared.
-        int dirty = initialDirty | 0x30;
+        int dirty = initialDirty;
+        int horizontalPaddingDefault = defaults & 2;
+        if (horizontalPaddingDefault != 0) {
+            // A defaulted horizontalPadding is static (0x30) and is not compared.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartableGroup.changedInt(horizontalPadding) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= restartableGroup.changedInt(verticalPadding) ? 256 : 128;
         }
@@ -245,9 +252,8 @@
                     // The end modifier defaults to trailingModifier after trailing's own default
                     // has been applied. With defaults 0x40|0x80, both become ModifierCompanion.
                     endModifier = trailingModifier;
-                    horizontalPadding = 2;
-                } else {
-                    // horizontalPadding becomes 2 on this path whatever the caller passed.
+                }
+                if (horizontalPaddingDefault != 0) {
                     horizontalPadding = 2;
                 }
             }
